On the lock-screen player, a drag to the right unlocks only if it is released past a third of the width. A quick, short flick to the right, which most people expect to be enough, just slides back, so they have to swipe again and further. Please let a clearly fast rightward flick unlock as well, even when it ends short of that third. Slow drags should keep deciding by distance as they do today. Taps, mostly vertical swipes, leftward movement and gestures the system cancels must not unlock because of their speed.

The release branch makes its decision from one quantity. It compares slideView.getTranslationX() with maxTranslation / 3 and stores the answer in unlock. How the finger was moving when it left the screen never enters into it, so a brisk flick and a hesitant nudge of the same length get the same answer. The class comment says as much: released past a third it slides out, otherwise it slides back. For a slide-to-unlock gesture that is a real gap, because a flick states the intention clearly while covering little ground.

Lowering the fraction would be the smallest change, but it is the wrong one. It would make slow, accidental drags unlock too, and it would alter the outcome for distances where the comment beside the check already promises a result: at 1080 px, 400 px unlocks and 300 px slides back. I want speed as a second way to reach the same unlock, leaving the distance rule as it is. VelocityTracker is the platform's tool for this and lives in the package the touch classes already come from, so only an import is needed.

The next question is where to feed the tracker. Events of one gesture can be split between onInterceptTouchEvent and onTouchEvent, depending on whether a child took the initial touch. Feeding from both would mean duplicate DOWN events in some gestures and cleanup in several branches. dispatchTouchEvent receives each event of the gesture once, in order, before that split happens. Tracking there also keeps the early moves, which matters because a short flick may consist of only a handful of events. It still hands everything to super and returns what super returns, so the routing of touches does not change.

The tracker's lifetime follows from that. It is obtained lazily, and recycled on UP or CANCEL only after super.dispatchTouchEvent returns, since the release branch has to read the velocity while the UP is being dispatched. If a gesture is not handled by anyone, its later events may never arrive and a tracker stays behind; clearing it on the next DOWN stops old movement from leaking into a new gesture. onTouchEvent is public and could in principle be called without going through dispatch, so the flick check answers false when there is no tracker instead of failing.

For the threshold I take 400 dp per second, scaled by the display density once in the constructor, next to touchSlop. ViewConfiguration offers a minimum fling velocity, and it is tempting because that class is already used here. It is meant for starting a scroll, though, and is so low that an ordinary short drag exceeds it, which would turn nearly any release into an unlock. A named constant in dp keeps the feel the same across screens and is easy to tune.

Speed alone is not sufficient. A tap with a little jitter can show a high momentary velocity, so the finger must also have ended more than touchSlop to the right of downX. Measuring from the UP position instead of from the view's translation has a further benefit: if the release comes before slideView has been moved, the travel is still known. A finger that goes left and then jerks right without getting back past its start fails this test, as it should. The horizontal velocity must also exceed the absolute vertical velocity, so a swipe that is mainly up or down does not unlock by drifting sideways.

CANCEL shares its branch with UP. A cancelled gesture is not a release the user chose, so its speed should say nothing; the new condition requires ACTION_UP. The distance test still covers both actions, which means a cancel past a third continues to unlock as it does now. I leave that alone, as it is a separate question.

Take a width of 1080 px, a density of 3 and a flick that ends at 200 px with 2500 px per second to the right and little vertical speed. Today 200 is compared with 360, unlock is false and the view slides back. With the new condition the threshold is 1200 px per second, the travel exceeds the slop, and unlock is true. A slow drag of 300 px released at 500 px per second gives false both before and after, and 400 px gives true both ways, whatever the speed.

When several fingers are down, getX() without an index refers to pointer index 0. I therefore ask the tracker for the velocity of up.getPointerId(0), so that the travel and the speed describe the same finger. On the final UP only one pointer remains, so this is the finger being lifted.

Nothing changes for callers. ScreenOffActivity finds the layout and calls setHandler, and both still work as they are; it will simply see unlocks from flicks too. The class comment needs the new rule added. Tests should pin down the short fast flick, the slow 300 px and 400 px drags, a fast vertical swipe with some sideways drift, a quick jittery tap, and a fast short drag ending in CANCEL, which must slide back.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -19,16 +20,22 @@
 
 /**
  * Slide-to-unlock layout of the lock-screen player. A drag to the right moves slideView; released
- * past a third of the width it slides out and message 2097154 goes to handler, otherwise it slides
- * back.
+ * past a third of the width, or flicked to the right, it slides out and message 2097154 goes to
+ * handler, otherwise it slides back.
  */
 public class ScreenOffLayout extends RelativeLayout {
+    // Slowest release that counts as a flick, in dp per second. The platform's minimum fling
+    // velocity is far lower, and an ordinary short drag would pass it.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     Handler handler;
     View slideView;
     float maxTranslation;
     private float downX;
     private float downY;
     private int touchSlop;
+    private float flickVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScreenOffLayout(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
     public ScreenOffLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setHandler(Handler handler) {
@@ -58,6 +66,44 @@
         if (getBackground() != null) {
             getBackground().setAlpha(200);
         }
+    }
+
+    /**
+     * Feeds every event to the velocity tracker, whether a child or this layout ends up with it.
+     * The moves before an intercept count too, since a short flick has few others.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled gesture may never deliver its UP, so drop what it left behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the velocity while the UP is dispatched.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * True if the finger left the screen in a fast, mostly horizontal move to the right. It must
+     * also have travelled further than the touch slop, so a jittery tap is no flick.
+     */
+    private boolean isFlickRight(MotionEvent up) {
+        if (velocityTracker == null || up.getX() - downX <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = up.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        return velocityX > flickVelocity
+                && velocityX > Math.abs(velocityTracker.getYVelocity(pointerId));
     }
 
     /**
@@ -101,7 +147,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A third of the width decides: at 1080 px, 400 px unlocks and 300 px slides back.
-                boolean unlock = slideView.getTranslationX() > maxTranslation / 3;
+                // A flick to the right unlocks from less, but only on a real release; a cancelled
+                // gesture goes by distance alone.
+                boolean unlock = slideView.getTranslationX() > maxTranslation / 3
+                        || (event.getAction() == MotionEvent.ACTION_UP && isFlickRight(event));
                 // The view's animator is reused, so passing null clears a listener left over from
                 // an earlier unlock.
                 slideView.animate().translationX(unlock ? maxTranslation : 0).setDuration(200)
